The history tests mostly count rows. After page 2 loads, only the total is checked, so rows in the wrong order or listed twice would go unnoticed. After a pull to refresh, nothing checks that the list can be scrolled further. No search has more than one page of results, so nothing covers whether later pages keep the search text. Paging, refresh and search also share one long test, where an early failure hides the rest. Please cover these cases, with refresh and search tested separately from plain paging, and keep every existing check.

The long test `pagesThroughTheHistoryRefreshesAndSearchesIt` creates 35 passes, checks page 1, scrolls to page 2, visits the exit screen, scrolls to the empty page 3, refreshes, and finally searches. Its checks on content are thin. Page 1 is judged by a size of 30 and the name in row 0, and page 2 only by the total reaching 43.

A size says little about a paged list. Suppose the adapter put the 13 rows of page 2 in front of the 30 rows of page 1. The total is still 43, and the row for Laura Méndez can still be found by name, so the present lines pass. If I compare the first 35 guest names with "Invitado 34" down to "Invitado 0", the same fault fails at the very first element.

The second example is a page boundary that slips. If "Invitado 5" came twice and "Invitado 4" were missing, the total would again be 43 and the present test would accept it. With the name comparison, index 30 holds "Invitado 5" where "Invitado 4" is expected. Of the older passes that follow the 35 new ones, the paging steps name only Laura Méndez, so for them I check that all 43 ids are distinct. That catches a repeated row without tying the test to the order of the seed data.

The refresh has a different gap. By the time the test pulls to refresh, page 3 has come back empty, and the test has already confirmed that further scrolling sends no request. The screen therefore keeps some state that says the end was reached. After the refresh, the present lines check 30 rows with "Invitada nueva" on top, and then go straight to a search. If the refresh forgot to clear that state, a guard could never scroll past the first 30 rows again, and the test would still be green.

So the refresh case has to scroll once more after page 1 is back. With 35 passes, the one created just before the refresh and the 8 older ones, the list should grow to 44. The whole sequence of requests is then pages 1, 2, 3, 1, 2. If the end state survived the refresh, no fifth request would be sent, and the wait for 44 rows would not be satisfied.

The search gap is the one I find most important. "Roberto" matches two passes, so the present search never needs a second page. A paging request that dropped `q` would mix rows of the whole history into a search result, and nothing here would notice it. I need a search with more than 30 matches.

For that I create 35 passes named "Convoy 0" to "Convoy 34", and then one newer pass called "Invitada nueva". The extra pass matters: without it, page 1 of the whole history and page 1 of the search would hold the same 30 rows, and waiting for the search result could succeed before the search had been answered. With it, the unfiltered list starts with a different name, so the wait only ends on the filtered rows.

The numbers separate right from wrong clearly. A correct second page brings 5 more rows, for a total of 35. A second page requested without `q` would bring the remaining 14 of the 44 passes, so the total would go from 30 to 44, and the wait for 35 would fail. I also compare all 35 names, and the last three queries must be pages 1, 2 and 3, each with `q=Convoy`.

I look at the last three queries there and not at the full list. The search box might also send a request while its text changes, and the present tests only ever look at the last query after a search. I do not want to pin down how many requests typing causes, because this case is about paging.

The "Roberto" checks move to the end of this search test unchanged: two rows, the exact query for page 1, and the two pass ids in order. They gain something from the new position, because the previous search has just been exhausted. A new search that inherited the old page number would fail. In the same spirit, the test that searches "XYZ" and then "GHI" gets a check that the last query is page 1 with `q=GHI`; until now it only waits for the resulting row.

On structure, I considered appending all of this to the long test. That would make its main weakness worse, since a failure in the exit-screen part would also hide the refresh and the search. Three tests are easier to diagnose. The first keeps the sequence 1, 2, 1, 2, 3 in one piece, because the return from the exit screen followed by reaching the end is itself a check, and splitting it would lose that. The refresh test pages to the empty page 3 before it pulls, so it starts from the same exhausted state as before.

Three tests that scroll and wait in the same way need a few shared helpers, or the large scroll distance and the progress bar condition would be copied many times. I add small ones for the guest names, the expected page queries, scrolling to the end, the hidden progress bar, and opening the exit screen from a row. The last one also serves `registersAnExitFromARow`, which contains the same tap and wait.

The expected queries are still complete strings with `per_page=30`, so a change to the page size or to the parameter order fails as it does today. The old checks of 30 rows and "Invitado 34" on top become a comparison with the full list of 30 names, which implies both. The same list is compared again after the return from the exit screen.

What I cannot settle from the tests alone is whether the screen already behaves well in the two new situations, paging after a refresh and paging inside a search. It probably does, since the search uses the same request with one more parameter, but that still has to be checked by running them. If either fails, the fault most likely lies in the screen's paging state, and the expectation should not be weakened to hide it.

@@ -25,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.Seed
 
-/** The history of entries and exits (pages, refresh, search), an exit registered from one of its rows. */
+/**
+ * The history of entries and exits: which rows its pages hold, how a refresh and a search start it
+ * again from page 1, and an exit registered from one of its rows.
+ */
 class EntriesExitsJobsTest : AppTest() {
 
     /**
@@ -39,6 +42,8 @@
      * still count toward sizes such as 30 or 43.
      */
     private fun rows() = (list.adapter as OutputInputAdapter).items
+    /** Guest names in list order, to compare what the pages hold and not only how many rows. */
+    private fun guests() = rows().map { it.guest_name }
     /**
      * Raw query strings of the history requests in the order sent, repeats included, so a test can
      * compare the whole paging sequence.
@@ -46,6 +51,18 @@
     private fun historyQueries() = server.requests().filter { it.path == "/api/v1/invitaciones/individuales" }.map { it.rawQuery }
     private fun exitBodies() = server.requests().filter { it.path == "/api/v1/access_passes/entry_log" }.map { it.bodyText }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The query strings expected for [pages], in that order. [q] is the text of the search they
+     * belong to, or null for the whole history.
+     */
+    private fun pageQueries(vararg pages: Int, q: String? = null) =
+        pages.map { page -> "page=$page&per_page=30" + if (q == null) "" else "&q=$q" }
+
+    /** Scrolls far past the last row, so the list always stops at its end. */
+    private fun scrollToEnd() = list.scrollBy(0, 1_000_000)
+
+    private fun progressHidden() = view<View>(R.id.progress).visibility == View.GONE
 
     private fun openHistory() {
         storeSession(Seed.GUARD_EMAIL)
@@ -73,57 +90,101 @@
         idle()
     }
 
+    private fun openExitScreen(guest: String) {
+        tapRow(guest)
+        waitUntil("the exit screen") { currentFragment is RegisterExitFragment && currentFragment?.view != null }
+    }
+
     private fun pressYes() {
         (latestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
     }
 
     @Test
-    fun pagesThroughTheHistoryRefreshesAndSearchesIt() {
-        // With 35 new passes, page 1 holds 30 rows, newest first, so the last one created,
-        // Invitado 34, heads the list.
+    fun pagesThroughTheHistoryAndStartsItAgainAfterTheExitScreen() {
+        // With 35 new passes, page 1 holds the 30 newest of them, newest first, so the last one
+        // created, Invitado 34, heads the list.
         repeat(35) { server.createPass("Invitado $it") }
         openHistory()
-        assertEquals(30, rows().size)
-        assertEquals("Invitado 34", rows()[0].guest_name)
+        val firstPage = (34 downTo 5).map { "Invitado $it" }
+        assertEquals(firstPage, guests())
         assertEquals("Visita", rowAt(list, 0).text(R.id.tv_motivo))
 
         // Scrolling far past the end reaches the last row and asks for the next page; a total of
         // 43 rows means page 2 added 13.
-        list.scrollBy(0, 1_000_000)
+        scrollToEnd()
         waitUntil("the second page") { rows().size == 43 }
+        // Page 2 goes on where page 1 stopped: the other five new passes come next, then the older
+        // ones, and no pass is listed twice.
+        assertEquals((34 downTo 0).map { "Invitado $it" }, guests().take(35))
+        assertEquals(43, rows().map { it.id }.distinct().size)
         // back from the exit screen of a page-2 row, the history starts again from page 1
-        tapRow("Laura Méndez")
-        waitUntil("the exit screen") { currentFragment is RegisterExitFragment && currentFragment?.view != null }
+        openExitScreen("Laura Méndez")
         activity.onBackPressedDispatcher.onBackPressed()
         waitForDestination(R.id.outputInputFragment)
         // Three queries are page 1, page 2 and page 1 again; the hidden progress bar means that
         // reload has finished.
-        waitUntil("page 1 again") { historyQueries().size == 3 && view<View>(R.id.progress).visibility == View.GONE }
-        assertEquals(listOf(30, "Invitado 34"), listOf(rows().size, rows()[0].guest_name))
-        list.scrollBy(0, 1_000_000)
+        waitUntil("page 1 again") { historyQueries().size == 3 && progressHidden() }
+        assertEquals(firstPage, guests())
+        scrollToEnd()
         waitUntil("the second page") { rows().size == 43 }
-        list.scrollBy(0, 1_000_000)
+        scrollToEnd()
         // Page 3 is empty; waiting for the fifth query and the hidden progress bar makes sure its
         // answer was handled.
-        waitUntil("the empty third page") { historyQueries().size == 5 && view<View>(R.id.progress).visibility == View.GONE }
+        waitUntil("the empty third page") { historyQueries().size == 5 && progressHidden() }
         // Scrolling up and back to the end after the empty page must not ask for page 4, so the
         // query list still holds five entries: 1, 2, 1, 2, 3.
         list.scrollBy(0, -300)
-        list.scrollBy(0, 1_000_000)
-        idle()
-        assertEquals(listOf(1, 2, 1, 2, 3).map { "page=$it&per_page=30" }, historyQueries())
+        scrollToEnd()
+        idle()
+        assertEquals(pageQueries(1, 2, 1, 2, 3), historyQueries())
+        assertEquals(43, rows().size)
+    }
+
+    @Test
+    fun aRefreshStartsTheHistoryAgainEvenAfterItsEnd() {
+        repeat(35) { server.createPass("Invitado $it") }
+        openHistory()
+        scrollToEnd()
+        waitUntil("the second page") { rows().size == 43 }
+        scrollToEnd()
+        waitUntil("the empty third page") { historyQueries().size == 3 && progressHidden() }
 
         server.createPass("Invitada nueva")
         // Pull to refresh goes back to page 1, where the pass just created is now the newest.
         pullToRefresh(R.id.swipehome)
         waitUntil("page 1 again") { rows().size == 30 }
-        assertEquals("Invitada nueva", rows()[0].guest_name)
+        assertEquals(listOf("Invitada nueva") + (34 downTo 6).map { "Invitado $it" }, guests())
+
+        // The empty page 3 from before the refresh must not stop the new list from paging.
+        scrollToEnd()
+        waitUntil("the second page after the refresh") { rows().size == 44 }
+        assertEquals(44, rows().map { it.id }.distinct().size)
+        assertEquals(pageQueries(1, 2, 3, 1, 2), historyQueries())
+    }
+
+    @Test
+    fun aSearchPagesThroughItsOwnResults() {
+        repeat(35) { server.createPass("Convoy $it") }
+        // The newest pass does not match, so page 1 of the search differs from the page 1 that is
+        // already shown.
+        server.createPass("Invitada nueva")
+        openHistory()
+
+        search("Convoy")
+        waitUntil("the search result") { guests() == (34 downTo 5).map { "Convoy $it" } }
+        // Page 2 of the search adds its last five matches; without q it would add other passes.
+        scrollToEnd()
+        waitUntil("the second page of the search") { rows().size == 35 }
+        assertEquals((34 downTo 0).map { "Convoy $it" }, guests())
+        scrollToEnd()
+        waitUntil("the empty third page") { historyQueries().last().orEmpty().startsWith("page=3&") && progressHidden() }
+        assertEquals(pageQueries(1, 2, 3, q = "Convoy"), historyQueries().takeLast(3))
 
         search("Roberto")
-        waitUntil("the search result") { rows().size == 2 }
-        // A search starts again at page 1 and adds q to the query. PASS_VALID and
-        // PASS_OLD_SAME_PLATE are the two matches, in that order.
+        waitUntil("the next search result") { rows().size == 2 }
+        // A search starts again at page 1 and adds q to the query, also after another search was
+        // read to its end. PASS_VALID and PASS_OLD_SAME_PLATE are the two matches, in that order.
         assertEquals("page=1&per_page=30&q=Roberto", historyQueries().last())
         assertEquals(listOf(Seed.PASS_VALID, Seed.PASS_OLD_SAME_PLATE), rows().map { it.id })
     }
@@ -131,8 +192,7 @@
     @Test
     fun registersAnExitFromARow() {
         openHistory()
-        tapRow("Laura Méndez")
-        waitUntil("the exit screen") { currentFragment is RegisterExitFragment && currentFragment?.view != null }
+        openExitScreen("Laura Méndez")
         assertEquals("Laura Méndez", view<TextView>(R.id.guest).text)
         assertEquals("Carlos Ruiz", view<TextView>(R.id.authorize).text)
         assertEquals("Proveedor", view<TextView>(R.id.motive).text)
@@ -185,6 +245,8 @@
         // a pass with no entry left open: the server refuses the exit
         search("GHI")
         waitUntil("the search result") { rows().map { it.id } == listOf(Seed.PASS_EXPIRED) }
+        // The new text replaces the one of the search before it.
+        assertEquals("page=1&per_page=30&q=GHI", historyQueries().last())
         tapRow("Elena Torres")
         pressYes()
         // The 422 answer shows the generic service error string, and the expired pass keeps no
